The consent dialog's two links look up their green color from the resources every time the text is measured or drawn. Each span's drawing callback runs on every layout and redraw pass, including repeatedly while a link is pressed, and each call goes back to the resources for a color that never changes. The dialog should draw its links without touching the resources. Appearance, span ranges, click targets and the listener callbacks must stay exactly as they are, and both links should keep one shared style so they cannot drift apart.

The constructor builds a SpannableString and attaches two anonymous ClickableSpan subclasses, one over the range 4 to 10 and one over 11 to 17. Each overrides onClick to call IntentUtils.openWebView with the right agreement address and title. Each also overrides updateDrawState to turn off the underline and set the paint color to UIUtils.getColor(android.R.color.holo_green_light). The two updateDrawState bodies are identical, and a comment in the first one says that both spans share this style.

updateDrawState is not a one-off setup hook. The text layout calls it for every character style whenever a run of text is measured or drawn, so it runs on each layout pass and each redraw of the TextView. LinkMovementMethod makes this worse: a tap on a link changes the selection and invalidates the view, so the callback runs again while the finger is down and again when it lifts. Every one of those calls goes through UIUtils.getColor into the resources for a framework color constant. The result is always the same value. That makes it the hottest code in this class, and it repeats work that only needs doing once.

The fix is to resolve the color once in the constructor and have the spans only apply it. The constructor already has the context and the spans already call UIUtils.getColor, so I keep that call, move it ahead of the spans into a final int linkColor, and give it a comment explaining why it sits there. After that, updateDrawState does only two field writes on the TextPaint.

I also want the shared style in one place rather than two copies of the same override, so that the color and the underline rule cannot drift between the links. I introduce a private abstract static nested class, LinkSpan, that extends ClickableSpan. It holds the color in a final field marked @ColorInt, and its updateDrawState turns off the underline and sets that color. The comment that currently sits inside the first span's updateDrawState moves there, where it stays true. The ColorInt annotation needs an import from androidx.annotation, which the file already uses for NonNull.

I keep onClick abstract and still override it in an anonymous subclass at each call site. That may look like less of a cleanup than a concrete span taking a url and a title. However, the agreement addresses come from AgreeUtilsKt getters that are currently evaluated at click time. Passing them into a constructor would read them when the dialog is built instead. If those getters ever depend on configuration that changes, that would quietly change behaviour. Leaving onClick at the call sites keeps every click doing exactly what it does today, and keeps the address and the title "服务协议" or "隐私政策" next to the range they belong to.

Resolving the color early carries one small risk: it could go stale if a theme or configuration change happens while the dialog is open. android.R.color.holo_green_light is a fixed framework color, not a theme attribute, so the value does not depend on night mode or the activity theme. A dialog that is recreated resolves it again anyway. The span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the comment about recounting the ranges stay exactly as they are, and nothing outside the span construction moves.

Here is one drawing pass under both versions. Today, a single draw of the protocol text calls updateDrawState once for the first link and once for the second. That is two trips through UIUtils.getColor, both returning the holo green value, and a press-and-release on "《服务协议》" repeats the pair on each invalidation. With the new code the same draw sets the underline flag and writes the cached int twice, with no resource access at all. The one lookup happens when the dialog is constructed. The color on screen is identical in both cases because the same call produces it.

Callers see no difference. The splash screen builds the dialog with new ProtocolAndPrivacyDialog(this) and registers itself through setOnProtocolAndPrivacyDialogClickListener. That constructor signature, the listener interface and onClick's dismiss-then-callback order all stay the same. LinkSpan is private, so it adds nothing to the public surface, and because it is static it does not hold a reference to the dialog. The anonymous subclasses still capture the context, just as the current spans do.

A test should pin down that both spans on the protocol TextView are instances of the shared span type. It should also check that applying updateDrawState to a fresh TextPaint leaves isUnderlineText false and the color equal to UIUtils.getColor(android.R.color.holo_green_light). It should check that the spans start and end at 4/10 and 11/17. Finally, it should check that performing a click on each span still opens the web view with the service agreement and the privacy policy respectively, with the same titles. A check that the color lookup runs once per dialog rather than once per draw would confirm the actual goal, if UIUtils can be observed in the test setup.

Nothing else in the class needs to change for this. The key listener, the window width, the transparent highlight and the button handling are unrelated to span drawing, and I leave them alone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.mia.commons.utils.UIUtils;
@@ -52,37 +53,27 @@
         tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // updateDrawState runs every time the text is measured or drawn, so the link color is
+        // resolved once here instead of going through the resources on each pass.
+        final int linkColor = UIUtils.getColor(android.R.color.holo_green_light);
+
         SpannableString ss = new SpannableString(
                 "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
 
         // The range 4 to 10 (end exclusive) covers characters 4 to 9, the first bracketed title
         // with its 《 》 marks. The range 11 to 17 covers the second title the same way, so
         // rewording the sentence means recounting both ranges.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 IntentUtils.openWebView(context, AgreeUtilsKt.getUSER_SERVER_AGREEMENT(), "服务协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans drop the underline and draw in holo green, so the links differ from
-                // the surrounding text only by color.
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(android.R.color.holo_green_light));
-            }
         }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 IntentUtils.openWebView(context, AgreeUtilsKt.getUSER_PRIVATE_AGREEMENT(), "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(android.R.color.holo_green_light));
             }
         }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,6 +104,27 @@
 
     }
 
+    /**
+     * Link style shared by both spans. The color is resolved once by the caller, so drawing the
+     * spans does no resource lookups.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int mColor;
+
+        LinkSpan(@ColorInt int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Both spans drop the underline and draw in holo green, so the links differ from
+            // the surrounding text only by color.
+            ds.setUnderlineText(false);
+            ds.setColor(mColor);
+        }
+    }
+
     public interface OnProtocolAndPrivacyDialogClickListener {
         /**
          * 确定
